The tax tool's bonus and remuneration tabs are each checked with only two incomes, both well inside a bracket, so nothing guards the points where their rules change. That covers the bonus bracket chosen from a twelfth of the amount, the remuneration deduction switching from a flat 800 to a fifth at 4000, and the higher remuneration brackets. Tab switching is also only half checked: nothing confirms that the previous tab loses its highlight or that going back to the salary tab works. Boundary incomes on both tabs should be pinned to worked amounts, and the tab highlight checked in every direction.

The test that covers the non-salary tabs opens the tax tool, taps row 1 of `rvTab`, checks that the bonus page is shown, the salary page hidden and row 1's `tvName` selected, then computes 36000 and 60000. It then taps row 2 and computes 3000 and 30000 on the remuneration page. After the second tap it checks nothing about visibility or selection. It only reads results off `page(tax, 2)`. Nobody confirms that the bonus page is hidden again, that row 1 gives up its highlight, or that the salary tab can be reached once more.

Three of the four worked amounts sit comfortably inside a bracket. 60000 is a monthly share of 5000, in the middle of the 10% band. 3000 is well under 4000. 30000 leaves 24000, in the middle of the 30% band. 36000 is the one value on an edge, a share of exactly 3000, and it pins only that the first comparison is inclusive. A slip in any other threshold would pass these tests unnoticed. Examples are a remuneration cut-over at 4000 written the wrong way round, or a missing 40% band.

So this work has two parts with one aim, which is to make the tab tests say what each tab's rules are at the points where they change. The first part is fuller tab-switch checks. The second is two new tests of boundary incomes, one for the bonus tab and one for the remuneration tab.

Two small helpers keep this readable. Every bonus or remuneration check has the same shape: type into `etIncome`, press calculate, compare against "应纳税额：…\n税后收入：…". I will write a static helper next to `calc` that takes the income and the two expected amounts as strings and asserts the whole result. Passing the amounts as strings keeps them exactly as they should print, with two decimals and no grouping, the way "34920.00" reads today. No formatting code in the test can then disagree with the app's.

The second helper taps a tab row, idles, and returns that tab's page. The click-then-idle pair already appears in the tab test, and the new tests need the same step. The helper leans on `row`, so it inherits that method's condition that the row is laid out. The tab strip has three rows, so this holds.

I considered rewriting the existing `assertEquals` calls in the tab test through the new helper too. That would be churn without new coverage. The old assertions already state the full string, so I leave them as they are and use the helper only in new code. No existing check is dropped or loosened.

For the tab test itself, I first assert that row 0 starts selected, which the test never states today. The first switch then goes through the helper, keeps the same three checks, and adds that row 0 has lost its selection. After the remuneration switch the test checks that the remuneration page is shown, the bonus page hidden, row 2 selected and row 1 not. At the end the test returns to tab 0. It checks that the salary page is shown again, the remuneration page hidden, and row 0 selected while row 2 is not. It then computes 20000 on the salary page again and expects the same tail as the salary test's first case, "个人所得税：840.00\n税后工资：14660.00". That shows the salary page still uses its own rules after the other tabs have been used.

The bonus cases follow from the rule the existing comment implies. 36000 gives 36000 × 3% and 60000 gives 60000 × 10% − 210, so the rate applies to the whole bonus while the band is picked by a twelfth of it. 36012 is a share of 3001, which pushes it into 10%. The tax is 3601.20 − 210 = 3391.20 and the net is 32620.80, less than the 34920.00 left from 36000. That is exactly the jump a bracket test should catch. 144000 is a share of 12000 and stays in 10%, giving 14400 − 210 = 14190.00 and 129810.00 net. 144012 is a share of 12001, giving 28802.40 − 1410 = 27392.40 and 116619.60 net. 1200000 is a share of 100000, above 80000, giving 540000 − 15160 = 524840.00 and 675160.00 net. A small bonus of 1000 pins the lowest band, 30.00 and 970.00.

At the 144000 edge I assume the inclusive comparison that 36000 already shows at the first edge. The bonus band table probably uses one comparison style throughout, and if it does not, this test is where that should surface.

The remuneration cases follow the rule in the existing comments. Up to 4000 a flat 800 comes off; above 4000 a fifth comes off. 3000 less 800 is 2200, while 30000 less 20% is 24000. 800 leaves nothing taxable and must print 0.00 with 800.00 net. I pick 800 rather than anything smaller because a smaller income would make the test depend on how a negative base is clamped, which the code gives no clue about. 4000 uses the flat deduction: 3200 × 20% = 640.00, with 3360.00 net. 4001 uses the fifth: 3200.80 × 20% = 640.16, with 3360.84 net. The pair pins both the side and the inclusiveness of the cut-over.

The higher remuneration bands are continuous at their edges. 20000 × 20% equals 20000 × 30% − 2000, both 4000, and 50000 × 30% − 2000 equals 50000 × 40% − 7000, both 13000. So 25000 (4000.00 tax, 21000.00 net) and 62500 (13000.00 tax, 49500.00 net) check the constants without depending on whether the comparisons are strict. 100000 leaves 80000 in the 40% band: 32000 − 7000 = 25000.00 tax, 75000.00 net. This is the first case in the file to reach that band at all.

One rounding risk stands out. 4001 × 0.8 × 0.2 is not exact in binary floating point. But the result is printed to two decimals, and the error is far below half a cent, so "640.16" is stable. The other amounts are exact or become exact after rounding.

The new tests each open a fresh tax tool and go straight to their tab through the helper, so they do not depend on the tab test's order. The file's opening comment describes what is exercised, so I extend it with a sentence saying the bonus and remuneration tabs are also checked at their bracket edges. The comment on `page` about child fragments in tab order stays true. The helper uses `page` only after the tab's own row has been tapped, just as the current test reads `page(tax, 2)` only after the switch.

@@ -3,7 +3,8 @@
  * the custom rates screen (type 8) and the deductions screen (type 7). The tabs of the tax tool
  * are read as child fragments of its first fragment. A picked city or edited deductions return to
  * the salary tab as a broadcast with action city or deduction, and the tab then shows a recomputed
- * result, which is checked against worked amounts.
+ * result, which is checked against worked amounts. The bonus and remuneration tabs are also
+ * checked at the edges of their brackets, where the rule that applies changes.
  */
 package flc.ast;
 
@@ -73,10 +74,22 @@
         return text(page, R.id.tvResult);
     }
 
+    /** Enters an income on the bonus or remuneration page and checks both lines of its result. */
+    private static void assertTaxed(View page, String income, String tax, String net) {
+        assertEquals("应纳税额：" + tax + "\n税后收入：" + net, calc(page, R.id.etIncome, income));
+    }
+
     private static View row(Activity activity, int list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must already be on screen.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a tab of the tax tool and returns its page once the switch has settled. */
+    private static View tab(FuncActivity tax, int position) {
+        row(tax, R.id.rvTab, position).performClick();
+        idle();
+        return page(tax, position);
     }
 
     private static Intent lastBroadcast(String action) {
@@ -116,20 +129,61 @@
     @Test
     public void tabsSwitchToTheBonusAndRemunerationRules() {
         FuncActivity tax = open(null, 5);
-        row(tax, R.id.rvTab, 1).performClick();
-        idle();
-        assertTrue(page(tax, 1).isShown());
+        assertTrue(row(tax, R.id.rvTab, 0).findViewById(R.id.tvName).isSelected());
+        assertTrue(tab(tax, 1).isShown());
         assertFalse(page(tax, 0).isShown());
         assertTrue(row(tax, R.id.rvTab, 1).findViewById(R.id.tvName).isSelected());
+        assertFalse(row(tax, R.id.rvTab, 0).findViewById(R.id.tvName).isSelected());
         // 36000 × 3% = 1080, and 60000 × 10% − 210 = 5790.
         assertEquals("应纳税额：1080.00\n税后收入：34920.00", calc(page(tax, 1), R.id.etIncome, "36000"));
         assertEquals("应纳税额：5790.00\n税后收入：54210.00", calc(page(tax, 1), R.id.etIncome, "60000"));
-        row(tax, R.id.rvTab, 2).performClick();
-        idle();
+        assertTrue(tab(tax, 2).isShown());
+        assertFalse(page(tax, 1).isShown());
+        assertTrue(row(tax, R.id.rvTab, 2).findViewById(R.id.tvName).isSelected());
+        assertFalse(row(tax, R.id.rvTab, 1).findViewById(R.id.tvName).isSelected());
         // 3000 less 800 is 2200, and 20% of that is 440. 30000 less 20% is 24000, and 24000 × 30%
         // − 2000 gives 5200.
         assertEquals("应纳税额：440.00\n税后收入：2560.00", calc(page(tax, 2), R.id.etIncome, "3000"));
         assertEquals("应纳税额：5200.00\n税后收入：24800.00", calc(page(tax, 2), R.id.etIncome, "30000"));
+        // Going back to the salary tab shows it again, and it still taxes by the monthly table.
+        assertTrue(tab(tax, 0).isShown());
+        assertFalse(page(tax, 2).isShown());
+        assertTrue(row(tax, R.id.rvTab, 0).findViewById(R.id.tvName).isSelected());
+        assertFalse(row(tax, R.id.rvTab, 2).findViewById(R.id.tvName).isSelected());
+        assertTrue(calc(page(tax, 0), R.id.etSalary, "20000").endsWith("个人所得税：840.00\n税后工资：14660.00"));
+    }
+
+    @Test
+    public void bonusTabChoosesTheBracketByAMonthlyShare() {
+        View bonus = tab(open(null, 5), 1);
+        // The bracket comes from a twelfth of the bonus, but the rate then applies to all of it.
+        // 36000 is a share of 3000 and stays at 3%; 36012 is a share of 3001, so 36012 × 10% − 210
+        // gives 3391.20 and leaves less after tax than 36000 does.
+        assertTaxed(bonus, "36012", "3391.20", "32620.80");
+        // 144000 is a share of 12000 and stays at 10%: 14400 − 210 = 14190. 144012 is a share of
+        // 12001, and 144012 × 20% − 1410 gives 27392.40.
+        assertTaxed(bonus, "144000", "14190.00", "129810.00");
+        assertTaxed(bonus, "144012", "27392.40", "116619.60");
+        // A share above 80000 reaches the top bracket: 1200000 × 45% − 15160 = 524840.
+        assertTaxed(bonus, "1200000", "524840.00", "675160.00");
+        // A small bonus is taxed at 3% with nothing taken off: 1000 × 3% = 30.
+        assertTaxed(bonus, "1000", "30.00", "970.00");
+    }
+
+    @Test
+    public void remunerationTabSwitchesItsDeductionAtFourThousand() {
+        View remuneration = tab(open(null, 5), 2);
+        // Up to 4000 a flat 800 comes off, above it a fifth of the income. 800 leaves nothing
+        // taxable; 4000 leaves 3200, taxed at 20% to 640; 4001 leaves 3200.80, taxed to 640.16.
+        assertTaxed(remuneration, "800", "0.00", "800.00");
+        assertTaxed(remuneration, "4000", "640.00", "3360.00");
+        assertTaxed(remuneration, "4001", "640.16", "3360.84");
+        // 25000 leaves 20000, the top of the 20% bracket: 4000. 62500 leaves 50000, the top of the
+        // 30% bracket: 50000 × 30% − 2000 = 13000. 100000 leaves 80000 in the 40% bracket:
+        // 80000 × 40% − 7000 = 25000.
+        assertTaxed(remuneration, "25000", "4000.00", "21000.00");
+        assertTaxed(remuneration, "62500", "13000.00", "49500.00");
+        assertTaxed(remuneration, "100000", "25000.00", "75000.00");
     }
 
     @Test
